The ads tests check only that Dimens.chance never holds at ratio 0 and always holds at ratio 1. Nothing checks that ratios in between really scale how often an interstitial fires, yet remote config sets exactly such values. A test should cover middle ratios.

The current chance test calls Dimens.chance(0) and Dimens.chance(1) ten thousand times each. It asserts false for the first and true for the second. The comment says nextDouble returns values in [0, 1), which means the check is probably a comparison of a draw against the ratio. That pins down the ends only. A chance that rounded the ratio to 0 or 1, or held for every ratio above zero, would still pass. The interstitial test only uses whatever ratios the remote config happens to return. So the fractional values that real configs carry are never measured directly.

I want a statistical test at two middle ratios, 0.5 and 0.25. Using two ratios, not one, also catches a reversed comparison such as draw greater than ratio. At 0.5 a reversed comparison still lands near half, but at 0.25 it would land near three quarters. I pass the ratios as float literals, 0.5f and 0.25f. These widen to double if that is the parameter type, and both are exact in binary, so the expected rates are exactly one half and one quarter.

The bounds must never flake. Over 10000 draws at 0.5, the expected count is 5000 with a standard deviation of 50. The window from 4000 to 6000 is twenty deviations wide on each side. At 0.25, the expected count is 2500 with a deviation of about 43. The window from 2000 to 3000 is more than eleven deviations each way. A correct chance stays inside both windows in practice. Here is what the windows catch. If chance(0.25f) always held, the quarter count would be 10000. If it rounded to 0, the count would be 0. If the comparison were reversed, the count would be near 7500. Each of these fails. The assertion message carries the counts so a failure shows how far off the rate was.

The file's header comment says Dimens.chance "holds at its extremes". I extend that sentence so it also mentions that it matches middle ratios. The existing extremes test stays exactly as it is, and no other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ads on the addon detail screen. Native and banner ads appear by
  * default and the native ad is gone once IS_REMOVED_ADS is set; installing works both with the
  * rewarded ad and with ads removed; interstitials follow remote config ratios; and Dimens.chance
- * holds at its extremes. Results are read from view hierarchies, started intents and captured log
- * lines.
+ * holds at its extremes and roughly matches middle ratios. Results are read from view hierarchies,
+ * started intents and captured log lines.
  */
 package com.dradevik.mcpeaddons;
 
@@ -156,4 +156,22 @@
             assertTrue(Dimens.chance(1));
         }
     }
+
+    @Test
+    public void chanceHoldsInProportionToMiddleRatios() {
+        // Over 10000 draws the expected counts are 5000 and 2500 with standard deviations near 50
+        // and 43, so these windows only fail if chance does not scale with the ratio between 0 and 1.
+        int half = 0;
+        int quarter = 0;
+        for (int i = 0; i < 10000; i++) {
+            if (Dimens.chance(0.5f)) {
+                half++;
+            }
+            if (Dimens.chance(0.25f)) {
+                quarter++;
+            }
+        }
+        assertTrue("ratio 0.5 held " + half + " of 10000", half > 4000 && half < 6000);
+        assertTrue("ratio 0.25 held " + quarter + " of 10000", quarter > 2000 && quarter < 3000);
+    }
 }
